Defence status can only be read for a list of devices, so code interested in one VTH device must wrap it in a list and unpack the answer itself. Allow reading one device's status directly, with a clear result when the provider returns nothing.

Today the only way to read defence status is getDefenceStatusList, which hands the whole entity list to getVthDefenceStatusList with 15000 as the last argument and returns whatever list comes back. That suits a screen showing many devices, but it is awkward for a single one. Such a caller has to build a one-element list and then decide what an empty answer means. Indexing with [0] is the obvious shortcut, and it throws IndexOutOfBoundsException on an empty list, which is not the BusinessException that the read declares.

I want a read that takes one DeviceEntity and returns a nullable VTHDefenceStatusInfo. I build it on getDefenceStatusList instead of calling the provider a second time, so the argument 15000 and the 21845 trace stay in one place. For the same reason it needs no trace number of its own. Returning null for an empty answer fits better than inventing a BusinessException, because the provider has not failed in that case; it has only reported no status.

Take one entity d. At present a caller passes listOf(d), and if the provider answers with a list holding status s, the caller receives that list and must extract s. With the new method, passing d gives s directly. If the provider answers with an empty list, the caller now gets null instead of a list to inspect. A BusinessException still reaches the caller unchanged, and as with the list read, the exit trace is skipped then. If the provider ever returned several entries for one device, the first would win; I do not compare the entry with the entity.

The list read itself does not change, so its callers keep their results. The file's opening comment speaks of "both defence calls", which becomes ambiguous with a third one, so it should name the two that use the provider directly and describe the new read. The presenter creates its model with VthPreviewStub() as M, which still works; using the new read through that model type would probably need a declaration there, which is a separate step. A test should pin down the one-entry answer, the empty answer giving null, and the exception passing through.

@@ -2,8 +2,10 @@
  * Sets and reads VTH defence status through the SaaS provider obtained from ProviderFactory, and
  * fills out the DeviceChannelRepository contract with overrides that mostly just record a
  * MethodTrace enter and exit. The class keeps no fields, so calls are independent and need no
- * order. Both defence calls run the provider synchronously and pass the constant 15000 as their
- * last argument. They hand the result, or any BusinessException, straight back to the caller.
+ * order. setDefenceStatus and getDefenceStatusList run the provider synchronously and pass the
+ * constant 15000 as their last argument. They hand the result, or any BusinessException, straight
+ * back to the caller. getDeviceDefenceStatus reads one device through getDefenceStatusList and
+ * returns the first entry, or null if there is none.
  * Group lookups return null, and a few overrides have empty bodies with no tracing at all.
  */
 package com.mm.android.playmodule.preview.vth
@@ -180,4 +182,14 @@
         MethodTrace.exit(21845)
         return defenceStatus
     }
+
+    /**
+     * Reads the status of one device by passing it alone to getDefenceStatusList, which also
+     * records the trace, so this method has no trace number of its own. Returns null when the
+     * provider answers with an empty list. A BusinessException propagates to the caller.
+     */
+    @Throws(BusinessException::class)
+    fun getDeviceDefenceStatus(deviceEntity: DeviceEntity): VTHDefenceStatusInfo? {
+        return getDefenceStatusList(listOf(deviceEntity)).firstOrNull()
+    }
 }
